After hideCard(), the card can stay invisible while the list sits scrolled past the fade-in point. Scrolling further or taking the drag lock does not bring it back. A fade that is still running can also undo the hide. A hidden card should reappear on the next fade-in trigger.

Today hideCard sets the card's elevation and alpha to zero and leaves fadedIn and fadedOut as they are. Its comment says the next threshold crossing still decides the fade, but that holds only when fadedIn is false. Take a card that has faded in, so fadedIn is true, and a caller that then hides it. Scroll-driven fade-ins in updateFadeForScroll require !fadedIn. The lock path in onDragStateChanged also checks !fadedIn before fading in. So the card stays invisible, even though the flags say it is shown. hideCard also does not touch currentAnimator. If a fade-in is still running, it keeps writing alpha after the hide and brings the card back part way or fully.

At density 2 the thresholds are 32px and 64px. Suppose the card has faded in at an offset of 100px and the caller hides it. Scrolling on to 120px with dy positive does nothing today, because fadedIn is true. With the fix, fadedIn is false, so the same scroll starts fadeIn. Likewise onDragStateChanged(recyclerView, true) after the hide now fades the card in instead of returning early.

The fix is to make hideCard leave the state consistent with what it does. First it cancels a running currentAnimator, in the same way fadeIn and fadeOut already do. The cancel has to come before alpha and elevation are set to zero, so the cancelled animator's last written value cannot win. Then it clears fadedIn. I leave fadedOut as it is. After a fade-in it is already false, so both flags end up false and whichever threshold is crossed next decides the fade. That is the behaviour the comment promises. Setting fadedOut to true instead would block the scroll-back fade-out, which, besides releasing a drag lock below scrollThreshold, is the only thing that resets the status bar to transparent after a fade-in. Leaving it false keeps that path working.

Edge cases are few. If the card had already faded out, fadedIn is already false and nothing changes. With a null card, only the animator cancel and the flag update happen. A test should check two things. First, fadeIn, then hideCard, then a scroll past fadeInThreshold with dy ≥ 0 must start the fade-in again. Second, hideCard during a running fade-in must leave alpha at zero.

@@ -130,14 +130,20 @@
     }
 
     /**
-     * Hides the card at once without an animation and leaves fadedIn and fadedOut untouched, so
-     * the next threshold crossing still decides the fade.
+     * Hides the card at once without an animation. A fade that is still running is cancelled
+     * first so it cannot bring the card back, and fadedIn is cleared so the next threshold
+     * crossing (or a drag lock) still decides the fade.
      */
     public void hideCard() {
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            currentAnimator.cancel();
+        }
         if ( card != null ) {
             card.setCardElevation(0.0f);
             card.setAlpha(0.0f);
         }
+        // The card is no longer shown, so a later fade-in must not be skipped.
+        fadedIn = false;
     }
 
 }
